The scan "learn" screen binding holds eight tappable entries (four row layouts and four image buttons) alongside a spacer, a title and the scroll root. Nothing groups them. A caller that wants to block every entry while one chosen mode opens, so that a quick second tap cannot launch another, has to name all eight fields by hand. It also has to keep that list in step with the layout. The binding should offer the tappable entries as one fixed collection, and a single way to enable or disable them together, without touching the spacer, the title or the root.

Today the binding is a plain holder. The constructor copies eleven arguments into eleven public final fields, and getRoot hands back rootView typed as View. Of those fields, eight are the interactive part of the screen: linearLayoutFirst through linearLayoutFourth are AlphaLinearLayout, and imageViewFirst through imageViewFourth are AlphaImageView. The remaining three are the NestedScrollView root, a Space called spacer and a TextView called titleText. The binding itself records nothing about which fields are the tappable ones.

The fragment that uses this binding gives each of the eight entries its own click listener, and each one opens a different learn mode. None of them stops the others from firing. A user who taps two tiles quickly can start two flows. The natural guard is to disable all entries while one is being handled and enable them again afterwards. Doing that with what exists now means eight setEnabled calls at every site, and each site can miss one or include the title by mistake. The knowledge of which views count as entries belongs to the binding, because the binding already decides which views it holds and in what order.

I could have added a single setEntriesEnabled method that names the eight fields inline. That covers the toggle, but any other group operation, such as counting, iterating for accessibility or checking whether a given view is an entry, would then repeat the same eight names. Instead I build the group once in the constructor as a private unmodifiable List of View. I expose it through getEntries, and I write setEntriesEnabled as a loop over it. The constructor is the one place where all eight references are in hand. It is also already the only logic in the class, so the group is settled at the same moment the fields are. Kotlin callers will see getEntries as an entries property, which reads well next to the existing field access.

The order of the list follows the constructor parameter order with the root, the spacer and titleText skipped: linearLayoutFirst, imageViewFirst, linearLayoutSecond, linearLayoutThird, imageViewSecond, imageViewThird, linearLayoutFourth, imageViewFourth. That is not a tidy first-to-fourth pairing. It is the order the class already uses for its parameters and fields, though, and reordering by the numeric suffix would invent a relationship between, say, linearLayoutSecond and imageViewSecond that nothing here states. I keep parameter order and say so in the header and the getter's comment, so nobody has to guess.

Building the list with Arrays.asList needs an explicit View type argument. The arguments mix AlphaLinearLayout and AlphaImageView, and without the hint the inferred element type would be their common supertype, which might not be View itself. Both widget types are probably View subclasses, since the fragment calls setOnClickListener on them directly, but the explicit witness keeps the list type exact either way. Wrapping the list in Collections.unmodifiableList means a caller cannot add the title or remove an entry and so change what setEntriesEnabled touches for everyone else. This needs three java.util imports, and they go in a group after the existing ones.

setEntriesEnabled calls setEnabled on each entry and nothing else. I deliberately leave clickability, alpha and visibility alone. A disabled but clickable view still absorbs touches in the standard View touch handling, but it does not deliver onClick, and that is exactly the protection wanted. The existing listeners stay attached, so enabling again restores the current behaviour with no re-registration. The root, spacer and title are never in the list, so their state is untouched. That matters for the scroll root, because disabling a NestedScrollView could interfere with scrolling.

The class header says the constructor only copies its arguments. That stops being true, so I rewrite it to say the constructor also gathers the eight tappable entries into a fixed list in parameter order. It still performs no lookups and no null checks. The fields, the constructor signature and getRoot keep their current meaning, so the existing construction call and the eight setOnClickListener calls on the fields compile and behave as today.

For an example, take a binding built as today. Currently, disabling everything takes eight separate calls, and after calling setEnabled(false) only on imageViewFirst, the other seven entries still fire their listeners. With the new method, setEntriesEnabled(false) leaves all eight entries reporting isEnabled false while titleText and spacer keep their previous state. setEntriesEnabled(true) turns all eight back on. getEntries().size() is 8, getEntries().get(0) is the same object as linearLayoutFirst, and getEntries().get(7) is the same object as imageViewFourth. Calling add on the returned list throws UnsupportedOperationException.

A test should construct the binding with distinct mocked or real views and then check four things. The list has exactly eight elements in parameter order, and neither spacer nor titleText is among them. The returned list rejects modification. setEntriesEnabled(false) followed by setEntriesEnabled(true) leaves each entry enabled and never calls setEnabled on the spacer, title or root. getRoot still returns rootView.

@@ -1,8 +1,10 @@
 /*
  * Stores eleven views of a layout, the root included, as final fields for direct access. The root
- * is a NestedScrollView that getRoot returns as a View. The constructor only copies its arguments,
- * so the caller must have found every view beforehand; nothing here performs a lookup or checks
- * for null.
+ * is a NestedScrollView that getRoot returns as a View. The constructor copies its arguments and
+ * gathers the eight tappable entries, every AlphaLinearLayout and AlphaImageView but neither the
+ * spacer nor the title text, into a fixed list in parameter order, so callers can reach or toggle
+ * them together. The caller must have found every view beforehand; nothing here performs a lookup
+ * or checks for null.
  */
 package com.cf.jgpdf.databinding;
 
@@ -16,6 +18,10 @@
 
 import com.cf.jgpdf.common.ui.widget.AlphaImageView;
 import com.cf.jgpdf.common.ui.widget.AlphaLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabScanFragmentLearnBinding implements ViewBinding {
 
@@ -52,6 +58,9 @@
     @NonNull
     public final AlphaImageView imageViewFourth;
 
+    @NonNull
+    private final List<View> entries;
+
     public TabScanFragmentLearnBinding(@NonNull NestedScrollView rootView, @NonNull Space spacer,
         @NonNull AlphaLinearLayout linearLayoutFirst, @NonNull AlphaImageView imageViewFirst,
         @NonNull AlphaLinearLayout linearLayoutSecond,
@@ -69,6 +78,9 @@
         this.imageViewThird = imageViewThird;
         this.linearLayoutFourth = linearLayoutFourth;
         this.imageViewFourth = imageViewFourth;
+        this.entries = Collections.unmodifiableList(Arrays.<View>asList(linearLayoutFirst,
+            imageViewFirst, linearLayoutSecond, linearLayoutThird, imageViewSecond, imageViewThird,
+            linearLayoutFourth, imageViewFourth));
     }
 
     @Override
@@ -77,4 +89,24 @@
         // Same object as the rootView field, typed as View for the ViewBinding contract.
         return rootView;
     }
+
+    /**
+     * Returns the eight tappable entries in constructor parameter order, without the spacer, the
+     * title text or the root. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Enables or disables every tappable entry at once, for example while a chosen mode is
+     * opening, so that a second tap cannot start another. Listeners stay attached; the spacer,
+     * the title text and the root keep their state.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+        }
+    }
 }
